Decoding a large region gives the caller nothing until the last row is finished, and a decode that is no longer wanted cannot be called off. A viewer that opens a big JPEG2000 image has to show an empty area for the whole wait.

Callers should be able to receive finished parts of a region as images, with their position in the result, while the rest is still being decoded, and to stop early. The complete image should still be returned at the end. Decodes that do not ask for this must return what they return today.

The decoding loop already works in steps. Process is called repeatedly, returns true while more of the region remains, and fills new_region with the part it has just rendered. The loop body is empty, though, so new_region is never read. Everything a caller needs to paint a partial result exists inside decompressRegion and is thrown away there.

The second cause is the size of each step. suggested_increment is the length of the whole buffer, and channelBytes, which is passed as the limit on how much one pass may write, covers every pixel of the region. With limits that generous, Kakadu is free to do nearly all the work in one pass. Reading new_region alone would therefore probably give one report at the very end, so the step has to shrink as well.

I want the caller to get pixels and not just a percentage. A number only feeds a progress bar, while an image with a position can be drawn straight away. So the listener receives a BufferedImage holding the finished rows, its x and y inside the result, and the width and height of the whole result. Those last two matter because the output is sized from the dims Kakadu picks, which can be smaller than the size requested, so a caller cannot derive the scale from its own arguments.

One alternative is to have the caller cut the rectangle into strips and call decodeRegionTo for each. That needs nothing new here, but every strip would start its own decompressor, and at reduced resolution each strip's dims would be chosen separately, so the strips might not line up by a pixel. Staying inside one Start and Finish pair avoids both problems, because all bands share one coordinate system.

Another alternative is to convert the full output buffer to an image after every pass. That is simple, but it does work proportional to the whole region each time, and most of that image would be undecoded. Copying only the new rows into a small ChannelBuffer and calling toImage on it keeps the cost in proportion to the band, and it takes the same conversion path as the final image.

The copy depends on the buffer layout, which the Process call fixes: totalChannels is the gap between pixels and row_gap, the region width, is the gap between rows. Samples are therefore interleaved, and a row of the region occupies width times totalChannels bytes. I subtract the position of dims from the position of new_region to get buffer coordinates, since region starts as a copy of dims and buffer_origin is its position. I also honour an x offset and a band narrower than the region, although Kakadu probably always delivers full rows.

Take a region of 300 by 200 with 3 channels positioned at (100, 400). The buffer holds 180000 bytes. At present suggested_increment is 180000, the limit is 60000, and the caller learns nothing before the method returns. With a listener, both values become 300 times 64, or 19200. If Kakadu fills each pass, the bands start at y 0, 64, 128 and 192, with the last one 8 rows high.

For the second of those bands new_region sits at y 464, so the listener sees y 64 and the copy starts at byte 57600, moving 900 bytes per row. The last row of the last band ends at byte 180000, exactly the end of the buffer. For a small region of 100 by 40 with one channel, the buffer is 4000 bytes and 100 times 64 would be 6400, so the minimum keeps the limit at 4000 and a single band can cover everything.

Sixty-four rows is a judgement, not a measured optimum. It is a common code-block height in JPEG2000, so smaller steps would probably not make rows available much sooner, while much larger ones would make the display coarse. The listener must not assume it, because Kakadu may stop a pass earlier. A pass may also complete no rows at all, and such an empty new_region is skipped instead of being reported as a zero-sized image.

The loop has to look at new_region after the final pass too. Process returns false when the region is complete, and that same call can have rendered the last rows. Keeping the call in the while condition and delivering in the body would lose them, so the result goes into a variable and the band is delivered before the loop decides whether to go on.

Stopping uses the listener's return value. When it returns false, no further pass runs and the image comes back with whatever the buffer holds. I prefer that to returning null or throwing: it matches how a decoding error already leaves the buffer, and the caller knows that it asked to stop. A stop on the last band simply yields the complete image.

Calling foreign code inside the loop means a runtime exception can now escape between Start and Finish. I put the loop in a try with Finish in the finally part, so the decompressor is closed on that path as well. This also means Finish now runs after Process throws a KduException, where today it is skipped; the exception is still caught and not rethrown. If Finish itself fails while a listener's exception is on its way out, the KduException replaces it and is swallowed by the existing catch, which I accept as a rare double failure.

Compatibility is mostly a matter of leaving signatures alone. The protected six-argument decompressRegion stays for other decoders and passes a null listener, as does the two-argument decodeRegion, and with null both limits keep their present values. ImageDecoder is a public class that extends this base, so the listener type is public and can be reached through it. The new public overloads of decodeTo and decodeRegionTo sit beside the existing ones. The listener runs on the decoding thread, inside the reader's call, so it should return quickly and not start another decode on the same decoder; its comment says so. Whether the reader cleans up after an unchecked exception still has to be checked.

Tests should decode one region with and without a listener and compare the two images pixel by pixel, then paint the bands onto a blank canvas and compare that as well. They should use a region away from the origin, a height that is not a multiple of 64, and a reduced size where the result dimensions differ from the request. A listener that returns false on the first band should be called exactly once, and one that throws should see its exception arrive at the caller, followed by a normal decode on the same decoder.

@@ -3,7 +3,8 @@
  * source and configures the channel mapping; decodeRegion and its wrappers then decompress any
  * rectangle of the codestream into a BufferedImage. decompressRegion is static, so other decoders
  * can fill their own PixelBuffer with the same routine. open must come before any decode or size
- * query, since both use the reader and mapping it creates.
+ * query, since both use the reader and mapping it creates. Decoding with a BandListener also hands
+ * over each finished band of rows while the rest of the region is still being decoded.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -33,7 +34,33 @@
 	private Kdu_channel_mapping channelMapping = null;
 
 
+	/**
+	 * Most rows rendered in one pass when a listener wants bands.
+	 */
+	private static final int BAND_ROWS = 64;
+
+	/**
+	 * Receives the finished parts of a region while the rest is still being decoded. Called on the
+	 * decoding thread, so it should return quickly and must not decode with the same decoder.
+	 */
+	public interface BandListener {
+
+		/**
+		 * @param band The pixels of the finished part
+		 * @param x Left edge of the band in the decoded image
+		 * @param y Top edge of the band in the decoded image
+		 * @param imageWidth Width of the whole decoded image, which can differ from the requested one
+		 * @param imageHeight Height of the whole decoded image, which can differ from the requested one
+		 * @return false to stop decoding, true to go on
+		 */
+		boolean bandDecoded(BufferedImage band, int x, int y, int imageWidth, int imageHeight);
+	}
+
 	protected static void decompressRegion(Kdu_codestream codestream, Kdu_channel_mapping channels, Kdu_dims dims, int discardLevels, int totalChannels, PixelBuffer out) {
+		decompressRegion(codestream, channels, dims, discardLevels, totalChannels, out, null);
+	}
+
+	private static void decompressRegion(Kdu_codestream codestream, Kdu_channel_mapping channels, Kdu_dims dims, int discardLevels, int totalChannels, PixelBuffer out, BandListener listener) {
 		Kdu_region_decompressor decompressor = new Kdu_region_decompressor();
 
 		try {
@@ -56,12 +83,28 @@
 			// Splits the buffer evenly by channel: a 180000-byte buffer with 3 channels gives
 			// 60000.
 			int channelBytes = outBuffer.length / totalChannels;
-
-			// Process decodes incrementally and returns true while more of the region remains, so
-			// the empty loop repeats it until done before Finish is called.
-			while (decompressor.Process(outBuffer, out.getOffset(0), totalChannels, buffer_origin, row_gap, suggested_increment, channelBytes, region, new_region)) {
-			}
-			decompressor.Finish();
+			if (listener != null) {
+				// The limits above allow the whole region in one pass, which would leave nothing to
+				// report until the end.
+				channelBytes = Math.min(channelBytes, row_gap * BAND_ROWS);
+				suggested_increment = channelBytes;
+			}
+
+			try {
+				// Process decodes incrementally and returns true while more of the region remains.
+				// The pass that returns false can have rendered rows too, so they are delivered
+				// before the loop ends.
+				boolean more = true;
+				while (more) {
+					more = decompressor.Process(outBuffer, out.getOffset(0), totalChannels, buffer_origin, row_gap, suggested_increment, channelBytes, region, new_region);
+					if (listener != null && !deliverBand(listener, outBuffer, dims, new_region, totalChannels)) {
+						more = false;
+					}
+				}
+			} finally {
+				// Also reached when the listener throws.
+				decompressor.Finish();
+			}
 		} catch (KduException e) {
 			// Errors are logged without the exception and not rethrown, so the caller keeps
 			// whatever the buffer already holds.
@@ -84,7 +127,37 @@
 
 	protected abstract CompressedSourceProvider createSource();
 
-	protected BufferedImage decodeRegion(final PixelRectangle rect, final PixelDimension size) throws KduException, KakaduUnavailableException {
+	/**
+	 * Copies the part of the region rendered by the last pass and hands it to the listener.
+	 * 
+	 * @return false if the listener wants decoding to stop
+	 */
+	private static boolean deliverBand(BandListener listener, byte[] data, Kdu_dims dims, Kdu_dims band, int totalChannels) throws KduException {
+		int width = band.Access_size().Get_x();
+		int height = band.Access_size().Get_y();
+		if (width <= 0 || height <= 0) {
+			// A pass can end without completing any row.
+			return true;
+		}
+
+		int imageWidth = dims.Access_size().Get_x();
+		int x = band.Access_pos().Get_x() - dims.Access_pos().Get_x();
+		int y = band.Access_pos().Get_y() - dims.Access_pos().Get_y();
+		int rowBytes = width * totalChannels;
+
+		ChannelBuffer rows = new ChannelBuffer(width, height, totalChannels);
+		for (int row = 0; row < height; row++) {
+			int source = ((y + row) * imageWidth + x) * totalChannels;
+			System.arraycopy(data, source, rows.getData(), row * rowBytes, rowBytes);
+		}
+		return listener.bandDecoded(rows.toImage(), x, y, imageWidth, dims.Access_size().Get_y());
+	}
+
+	protected BufferedImage decodeRegion(PixelRectangle rect, PixelDimension size) throws KduException, KakaduUnavailableException {
+		return decodeRegion(rect, size, null);
+	}
+
+	protected BufferedImage decodeRegion(final PixelRectangle rect, final PixelDimension size, final BandListener listener) throws KduException, KakaduUnavailableException {
 		if (!KakaduSupport.isAvailable()) {
 			throw new KakaduUnavailableException();
 		}
@@ -98,7 +171,7 @@
 				
 				// Sized from the dims Kakadu chose, which can be smaller than the requested size.
 				ChannelBuffer out = new ChannelBuffer(width, height, totalChannels);
-				decompressRegion(codestream, channelMapping, dims, discardLevels, totalChannels, out);
+				decompressRegion(codestream, channelMapping, dims, discardLevels, totalChannels, out, listener);
 				return out.toImage();
 			}
 
@@ -161,4 +234,17 @@
 		return decodeRegion(rect, size);
 	}
 
+	public BufferedImage decodeTo(PixelDimension size, BandListener listener) throws KduException, KakaduUnavailableException {
+		return decodeRegionTo(new PixelRectangle(size), size, listener);
+	}
+
+	/**
+	 * Decodes a region and passes each finished band to the listener on the way.
+	 * 
+	 * @return The whole region, or only the part decoded so far if the listener stopped it
+	 */
+	public BufferedImage decodeRegionTo(PixelRectangle rect, PixelDimension size, BandListener listener) throws KduException, KakaduUnavailableException {
+		return decodeRegion(rect, size, listener);
+	}
+
 }
